The start test checks the whole configuration only on the first start. After the restart it only looks for the Local connection and reads the MaxSearchResults attribute. It never checks that the cmd and ipmt2p MBeans are registered again, or that the IPM_ADMIN user is still the first applications-area administrator. So a restart could lose an MBean registration or the administrator entry and the test would still pass. The second start should be held to the same configuration checks as the first, so that "finds the same data" covers the configuration as well as the seeded connection.

The test starts the server on a domain prepared with "IPM_ADMIN=admin\nconfig.MaxSearchResults=250\n". Inside the first try block it checks several things. It checks that three ObjectNames are registered on the platform MBeanServer: oracle.imaging:type=config, type=cmd and type=ipmt2p. It checks that MaxSearchResults on the config MBean equals the boxed 250. It logs in with an AgentUserToken and checks that the first APPLICATIONS system security entry is named "admin" and has administrator rights. Then it seeds a connection named Local and checks that it is listed. The server is stopped in finally and started again with the same Properties.

The second try block does much less. It checks that connectionNames() contains "Local", and it reads MaxSearchResults through a fresh ObjectName. It never asks whether type=cmd or type=ipmt2p is registered after the restart. It never looks at the system security list at all. The header comment says exactly this: the second run "checks that both the connection and the limit are still there". That is honest about the test, but it leaves a gap. A start that finds an existing domain takes a different path from one that configures a fresh one, and that path is the one most likely to skip a registration or lose the administrator entry.

Take two concrete cases. In the first, the restart registers the config MBean but not the cmd MBean. Today the second run passes, because only the config attribute is read and 250 comes back. After my change the second run fails on the type=cmd registration check. In the second case, the restart leaves the APPLICATIONS list without "admin" at index 0. Today nothing in the second block notices. After my change the name assertion fails. If the list comes back empty, the get(0) call throws instead. In both cases the first run passes, as it does now.

The first run already holds every check I want the second run to repeat, so I could copy those lines into the second try block. I won't do that. It would duplicate about a dozen lines, and the two copies would drift apart the next time someone adds an MBean. Instead I move the first run's checks into one private static helper, assertConfigured, and call it from both runs. It takes the expected administrator name and the expected limit, so the values "admin" and 250 stay visible at the call sites. They sit next to the domain content those values come from, and the helper does not hide them. It throws Exception, as connectionNames() does, because getAttribute and the login can throw checked exceptions.

I also considered a helper that reads the expected values back out of the prepared domain string. That would tie the helper to the key=value format of autoinit.cfg. It would also make the test re-derive what it is supposed to check from outside, which weakens it. Plain parameters are simpler and keep each assertion independent of how the domain is written.

The boxing comment matters and has to move with the assertion. The old line compared the literal 250. The helper compares an int parameter against getAttribute's Object result. Overload resolution is the same: the int is boxed to Integer and assertEquals(Object, Object) is used. So a Long attribute of the same value would still fail, just as before. I reword the comment to speak of "the int limit" instead of "the int 250", since the literal no longer appears on that line.

Inside the helper the checks keep their original order: MBean registrations first, then the attribute, then the login and the security list. That ordering matters for diagnosis. If the config MBean is missing, the registration check fails before getAttribute would throw InstanceNotFoundException, so the failure points at the real cause. The helper logs in on its own, as connectionNames() already does. On the second run that gives a login against the restarted server, not a factory left over from the first.

On the second run I call the helper before the Local check. The configuration is what auto-configuration applies at start, and the connection is data written by the first run. If both break, the configuration failure is the more fundamental one to report. The Local assertion itself stays exactly as it is. The comment above the second start already explains why finding Local proves persistence. I extend it to say that the repeated configuration checks show the restart brings back the MBeans, the limit and the administrator entry. It still states correctly that nothing is seeded on this run.

Two comments become false or incomplete with this change, and I fix them. The file header says the second run checks only the connection and the limit. It will now say that the second run repeats every check of the first run and then checks the connection. The class Javadoc ends with "a second start finds the same data". I widen it to say that the second start finds the same configuration, administrator and data. No check is dropped or loosened. The first run keeps every assertion it had, with the same values and in the same order, and the second run gains the registration and security assertions.

Nothing outside this test calls these methods, and the test method keeps its name. The new helper is private, so no other code is affected. The test still needs only its existing imports: MBeanServer, ObjectName, ManagementFactory, List, SystemSecurity, ServicesFactory, AgentUserToken and Locale are all already there. They move from the test method's body into the helper.

@@ -4,8 +4,9 @@
  * under the oracle.imaging domain, that the configured result limit comes back as the
  * MaxSearchResults attribute, and that the IPM_ADMIN user is the first applications-area system
  * security entry, with administrator rights. It then seeds a connection named Local. The second
- * run begins only after the first server has stopped, and checks that both the connection and the
- * limit are still there.
+ * run begins only after the first server has stopped. It repeats every one of those configuration
+ * checks, so the MBeans, the limit and the administrator entry must all come back after a restart,
+ * and then checks that the connection is still there.
  */
 package oracle.imaging.config;
 
@@ -35,7 +36,7 @@
 /**
  * The program's start as the README shows it: the host starts the listeners on $DOMAIN_HOME,
  * auto-configuration applies autoinit.cfg, the MBeans are registered, IpmSystemInit seeds a
- * file-system connection, and a second start finds the same data.
+ * file-system connection, and a second start finds the same configuration, administrator and data.
  */
 public class StartTest
 {
@@ -54,20 +55,7 @@
     ApplicationServer server = ApplicationServer.start(settings);
     try
     {
-      MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-      ObjectName config = new ObjectName("oracle.imaging:type=config");
-      assertTrue(mbs.isRegistered(config));
-      assertTrue(mbs.isRegistered(new ObjectName("oracle.imaging:type=cmd")));
-      assertTrue(mbs.isRegistered(new ObjectName("oracle.imaging:type=ipmt2p")));
-      // The int 250 is boxed to Integer for the comparison, so a Long attribute of the same value
-      // would fail this check.
-      assertEquals(250, mbs.getAttribute(config, "MaxSearchResults"));
-
-      ServicesFactory factory = ServicesFactory.login(new AgentUserToken(), Locale.getDefault());
-      List<SystemSecurity> admins =
-        factory.getSecurityService().getSystemSecurity(SystemSecurity.SystemArea.APPLICATIONS);
-      assertEquals("admin", admins.get(0).getName());
-      assertTrue(admins.get(0).getPermissions().getAdministrator());
+      assertConfigured("admin", 250);
 
       TestHost.seed(server, "fsr://" + new File(domain, "fsr").getAbsolutePath() + "?name=Local");
       assertTrue(connectionNames().contains("Local"));
@@ -80,18 +68,41 @@
     }
 
     // Nothing is seeded on this run, so finding Local here shows that the earlier seed was stored
-    // with the domain.
+    // with the domain. The configuration checks are the same as on the first run, so the restart
+    // must bring back every MBean, the limit and the administrator entry.
     server = ApplicationServer.start(settings);
     try
     {
+      assertConfigured("admin", 250);
       assertTrue(connectionNames().contains("Local"));
-      assertEquals(250, ManagementFactory.getPlatformMBeanServer()
-                          .getAttribute(new ObjectName("oracle.imaging:type=config"), "MaxSearchResults"));
     }
     finally
     {
       server.stop();
     }
+  }
+
+  /**
+   * Checks what every start must leave behind: the three MBeans under the oracle.imaging domain,
+   * the configured result limit as the MaxSearchResults attribute, and the given user as the first
+   * applications-area system security entry, with administrator rights. Logs in again on each call.
+   */
+  private static void assertConfigured(String adminName, int maxSearchResults) throws Exception
+  {
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    ObjectName config = new ObjectName("oracle.imaging:type=config");
+    assertTrue(mbs.isRegistered(config));
+    assertTrue(mbs.isRegistered(new ObjectName("oracle.imaging:type=cmd")));
+    assertTrue(mbs.isRegistered(new ObjectName("oracle.imaging:type=ipmt2p")));
+    // The int limit is boxed to Integer for the comparison, so a Long attribute of the same value
+    // would fail this check.
+    assertEquals(maxSearchResults, mbs.getAttribute(config, "MaxSearchResults"));
+
+    ServicesFactory factory = ServicesFactory.login(new AgentUserToken(), Locale.getDefault());
+    List<SystemSecurity> admins =
+      factory.getSecurityService().getSystemSecurity(SystemSecurity.SystemArea.APPLICATIONS);
+    assertEquals(adminName, admins.get(0).getName());
+    assertTrue(admins.get(0).getPermissions().getAdministrator());
   }
 
   /**
